The time clock details screen shows everything about an entry: who it belongs to, its status, the clock-in and clock-out times and places, the duration, the shift, the events, the note and any warning. There is no way to pass that on, so someone who wants to query or confirm an entry has to retype it or send a screenshot.

Let the user long-press the status, a date, a time or the duration to share the entry as plain text through the system share sheet. The text must contain only what the screen currently shows, with empty or hidden parts left out.

The details screen is a dead end for its own data today. The LiveData streams render state, shift and location into the binding, and the listener that ends just above the observer setup only disables the done button and calls `viewModel.performAction`. None of the date, time, status or duration texts reacts to a long press there, so the user can read the entry but cannot hand it to anybody.

The first question is what starts the sharing. A dedicated button would need a layout change and a new translated label, and a toolbar item would depend on how each host activity sets up its bar. A long press on the main texts needs neither. I attach the same listener to `statusText`, `clockInDate`, `clockInTime`, `clockOutDate`, `clockOutTime` and `durationTime`, so the user does not have to hit one exact spot. The price is discoverability, because nothing on the screen announces the gesture. If that turns out to matter, a visible control can call the same function later.

The second question is where the text comes from. One option is to build it from the state object, but that object is only one of several streams. The location and the shift arrive separately, so I would have to read the latest value of three streams and repeat the rules that decide which parts are shown. The views already hold the merged result, so I read them instead. The shared text then always matches what the user is looking at, including during a refresh.

Reading views has one trap, which is stale text. `binding.timeClockWarning.setTextOrHide(state.warning)` hides the view for a null warning, and it probably leaves the previous text in place. Checking only for an empty string could therefore share a warning that has already been cleared. I check `isShown` first and treat a hidden view as having no text. I also say so in the comment at the warning, because hiding the view now has a second effect.

I choose `isShown` over comparing `visibility` with `View.VISIBLE` because it also takes the parents into account. The employee name sits in a header that is probably shown or hidden as a whole, so `nameText` can be visible in its own right inside a hidden header. With `isShown`, the name and role drop out together with the header. The user has just pressed a view on the screen, so the hierarchy is attached at that moment and the check is reliable.

The shift and the events are not single text views. The shift is a row inside `customItemRecycler`, and each event is a ready-made view inside `viewsContainer`. For these, `shownText` descends through a `ViewGroup` and joins the texts it finds with a space, so the shift and each event become one line apiece. It skips `Button` and its subclasses, because the caption of a control is not part of the entry.

I also consider running that same walk over the whole details container, which would be shorter. It would pick up every static label in whatever order the layout nests it, and a later layout change would silently reshape the shared text. Naming the parts in `buildShareText` fixes the order: employee, status, clock-in, clock-out, duration, shift, events, note and warning. No new strings are needed, because every word comes from the screen and is already in the user's language.

Take a finished entry with the status "Approved", clock-in "Mar 3" and "9:00 AM" at "Front desk", clock-out "Mar 3" and "5:30 PM" with no location, duration "8h 30m", the note "Covered reception" and a null warning. Assume there is no employee header, shift or event. Today a long press on the duration has no listener to run. With the new code the shared text has five lines: "Approved", "Mar 3 9:00 AM, Front desk", "Mar 3 5:30 PM", "8h 30m" and "Covered reception". The missing clock-out location leaves no trailing comma, because `joinTexts` drops empty parts before it joins the rest.

Now take an entry that is still open, with the status "Clocked in", the same clock-in values, and empty strings for the clock-out date, the clock-out time and the duration. The inner `joinTexts` gives an empty string for the clock-out date and time, and the outer call gives an empty string for the whole line. The final join drops that line as well as the duration. If there is no note either, the result is "Clocked in" followed by "Mar 3 9:00 AM, Front desk", with no blank lines. If the view model supplies a dash for a missing time, the dash is shared, since that is what the screen shows.

There is a short period before the first state arrives. The views exist by then, but they hold only what the layout gives them, which could be placeholder text. `shareEntry` therefore returns false while `viewModel.getUiStateLiveData().value` is null, and it does the same if the built text is empty. Returning false from the long-click listener leaves the press unconsumed, so no empty share sheet opens. After a rotation the view model probably still holds its last value, and the observer fills the new views again once the view is started.

For the sending itself I use `ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The chooser copes with a device where no app accepts the text, so I need no exception handling for that case. I pass null as its title, which leaves the heading to the system and avoids one more string. Nothing leaves the app until the user picks a target.

The lifecycle needs no extra care. The listeners belong to views of the current binding, and `shareEntry` asks `requireBinding` for that binding only while a press is being handled, when the view exists. I keep no reference to the views in a field, so clearing the binding in `onDestroyView` still releases everything. The done button is not involved: sharing neither locks nor unlocks it, and it can happen while an action is running.

Callers see no difference in how they build the fragment. `TimeClockDetailsActivity` uses `createWithItem`, while `TimeClockFragmentTheSecond` and `TimeClockSummaryFragment` use `create`. Both factories keep their signatures and arguments, and all three hosts get the gesture without doing anything. The result that `returnTimeClockResult` sets is untouched as well. What does change for the user is that a long press on one of the six texts now opens the share sheet.

A test should pin down the text first. With the finished entry above, the intent inside the chooser should carry exactly those five lines. A second case should emit a state with a warning and then one with a null warning, and check that the warning is gone from the shared text. A third should long-press before any state is emitted and expect that no activity starts. I would also check an event view that contains two texts and a button, which should give one line without the caption of the button.

@@ -5,7 +5,8 @@
  * starts a load. Several LiveData streams, each observed with viewLifecycleOwner, then render
  * state, shift, location, toast messages, loading and navigation into the view binding. The
  * binding exists only between onCreateView and onDestroyView, and the done button is locked from a
- * tap until a message or navigation event arrives.
+ * tap until a message or navigation event arrives. A long press on the status, a date, a time or
+ * the duration shares the entry as plain text, read from the views that are shown at that moment.
  */
 package com.zensato.apps.humandroid.fragment.timeclock
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.zensato.app.core.model.TimeClock
@@ -118,6 +121,19 @@
             viewModel.performAction(requireActivity())
         }
 
+        // Sharing has no button of its own; a long press on any of these texts starts it.
+        val shareTriggers = listOf<TextView>(
+            binding.statusText,
+            binding.clockInDate,
+            binding.clockInTime,
+            binding.clockOutDate,
+            binding.clockOutTime,
+            binding.durationTime
+        )
+        for (trigger in shareTriggers) {
+            trigger.setOnLongClickListener { shareEntry() }
+        }
+
         // Observers are attached first, then the view model gets the arguments, then a load with
         // the loading indicator starts.
         observeViewModel()
@@ -125,6 +141,54 @@
         viewModel.reloadWithLoading(requireActivity())
     }
 
+    /**
+     * Opens the system chooser with the entry as plain text. Returns false, which leaves the long
+     * press unconsumed, while no state has arrived yet or when there is no text to share.
+     */
+    private fun shareEntry(): Boolean {
+        // Before the first state the views hold only what the layout gives them.
+        if (viewModel.getUiStateLiveData().value == null) return false
+
+        val text = buildShareText(requireBinding())
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each part of the entry on its own line and leaves out the parts that are empty or
+     * hidden. The views are read instead of the state, because shift and location arrive in
+     * streams of their own.
+     */
+    private fun buildShareText(binding: FragmentTimeClockDetailsBinding): String {
+        val employeeItem = binding.employeeItem
+        val clockIn = joinTexts(" ", shownText(binding.clockInDate), shownText(binding.clockInTime))
+        val clockOut = joinTexts(" ", shownText(binding.clockOutDate), shownText(binding.clockOutTime))
+
+        val lines = mutableListOf(
+            joinTexts(", ", shownText(employeeItem.nameText), shownText(employeeItem.roleText)),
+            shownText(binding.statusText),
+            joinTexts(", ", clockIn, shownText(binding.clockInLocation)),
+            joinTexts(", ", clockOut, shownText(binding.clockOutLocation)),
+            shownText(binding.durationTime),
+            shownText(binding.customItemRecycler)
+        )
+        binding.viewsContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                lines.add(shownText(container.getChildAt(i)))
+            }
+        }
+        lines.add(shownText(binding.noteText))
+        lines.add(shownText(binding.timeClockWarning))
+
+        return joinTexts("\n", *lines.toTypedArray())
+    }
+
     private fun observeViewModel() {
         // Every emission redraws the whole details screen from the state object.
         viewModel.getUiStateLiveData().observe(viewLifecycleOwner) { state ->
@@ -145,6 +209,7 @@
             binding.noteText.text = state.timeClockMessageLabel
 
             // A null warning hides the manager warning, its divider and the warning text together.
+            // Hidden views are left out of the shared text, so the warning is missing there too.
             binding.managerWarning.setVisible(state.warning != null)
             binding.warningDivider.setVisible(state.warning != null)
             binding.timeClockWarning.setTextOrHide(state.warning)
@@ -275,6 +340,27 @@
             putExtra("extra:timeclock", clock)
         }
         requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Returns the text the user can see in the view, or an empty string if the view or one of its
+     * parents is hidden. The texts inside a group are joined with spaces; button captions are
+     * skipped because they are not part of the entry.
+     */
+    private fun shownText(view: View): String {
+        return when {
+            !view.isShown || view is Button -> ""
+            view is TextView -> view.text.toString().trim()
+            view is ViewGroup -> {
+                val texts = (0 until view.childCount).map { shownText(view.getChildAt(it)) }
+                joinTexts(" ", *texts.toTypedArray())
+            }
+            else -> ""
+        }
+    }
+
+    private fun joinTexts(separator: String, vararg texts: String): String {
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     companion object {
